Starting a new active-sessions process always clears earlier process info with no process id, so one dashboard user's refresh can clear the data behind another user's open process. Callers need a way to start a new process that clears only their own previous one.

Today initActiveSessionsProcess always calls clearActiveSessionsProcessInfo(null) and then asks the DAO for a new process id. The clear method already takes a processId and passes it straight to the DAO, but the init path never uses it. Passing null probably means "every process" at the DAO level. If so, each caller that starts a process also wipes the info that other callers' process ids point to. The getters that take a processId would then return empty or stale results for those other callers.

The simplest fix is to let the caller name the process it is replacing. I am adding an overload, initActiveSessionsProcess(String previousProcessId), which clears only that id and then starts the new process exactly as before. The no-argument method stays public and now delegates with null, so its behaviour does not change and existing callers are unaffected. I considered dropping the clear from init and leaving it to callers, since clearActiveSessionsProcessInfo is already public. That would silently change what the no-argument form does, so I am keeping the clear inside init and only parameterising which process it targets.

Examples. Today initActiveSessionsProcess() runs clearActiveSessionsProcessInfo(null) and then getDAOObject().initActiveSessionsProcess(). After the change, the no-argument call runs exactly the same two steps. initActiveSessionsProcess("P1") runs clearActiveSessionsProcessInfo("P1") and then starts the new process. Passing null to the new method is the same as the no-argument form.

Failures in the clear are still printed and swallowed, so a bad previous id never stops the new process from starting. Exceptions from the DAO's init still propagate as DAOException. The class header comment says the setup "clears earlier process info", so I will update it to mention the targeted variant. A test should pin down three things: the no-argument form still asks the DAO to clear with null, the new form passes its id through unchanged, and both return the id the DAO hands back.

@@ -1,7 +1,8 @@
 /*
  * Exposes dashboard data as a singleton that hands each request straight to the DashboardDAO named
  * in its constructor. Only the active-sessions setup adds a step: initActiveSessionsProcess clears
- * earlier process info and then asks the DAO to start a new process, returning its string. Several
+ * earlier process info (all of it, or only a given previous process) and then asks the DAO to start
+ * a new process, returning its string. Several
  * getters take a processId argument, and each caller chooses the entity class the results are
  * built as.
  */
@@ -52,9 +53,21 @@
 		}
 	}
 
+	/**
+	 * Starts a new active-sessions process after clearing earlier process info with no process id,
+	 * as it always has.
+	 */
 	public String initActiveSessionsProcess() throws DAOException {
-		// Clear old process first
-		clearActiveSessionsProcessInfo(null);
+		return initActiveSessionsProcess(null);
+	}
+
+	/**
+	 * Starts a new active-sessions process after asking the DAO to clear only the info of
+	 * previousProcessId. A null previousProcessId clears the same info as the no-argument form.
+	 */
+	public String initActiveSessionsProcess(String previousProcessId) throws DAOException {
+		// Clear the caller's old process first
+		clearActiveSessionsProcessInfo(previousProcessId);
 
 		return getDAOObject().initActiveSessionsProcess();
 	}
